The device and channel list already puts a select check box on each row and reports clicks on it, but the adapter keeps no record of what is selected. When a checked row scrolls away and its view is recycled for another item, the check mark either vanishes or turns up on the wrong row. There is also no way to read back the chosen devices and channels. The list needs a proper selection mode. Check boxes should be visible only while selecting, checked state should follow the item rather than the view, and leaving the mode should clear it.

Today `convert` fetches the row's `ViewDataBinding` and sets variable 5 to the item. It then registers the child ids `iv_dev_expand`, `btn_start_dev_live`, `cb_select_dev`, `btn_start_channel_live` and `cb_select_channel` with the item-child click listener, and calls `executePendingBindings`. A tap on `cb_select_dev` or `cb_select_channel` therefore reaches whoever listens, which is probably the live menu fragment that builds this adapter as `DeviceExpandAdapter<MultiItemEntity>`. Nothing in the adapter remembers the outcome. The check box toggles its own view state, and that state belongs to the recycled view, not to the item.

Take a channel row at data position 3 that the user checks and then scrolls off screen. Its view is reused for position 12, and `convert` binds the new item. Nothing sets the check box, so position 12 can show the leftover tick. When position 3 comes back on another view, it can show as unchecked. With no model there is also no answer to "which cameras are selected".

I want the adapter to own the selection because the adapter is what rebinds rows. Keeping the state in the fragment would force it to reach into view holders after every bind. It would also still lose against recycling, since the fragment does not know when `convert` runs. The state is a flag `selectMode` and a set of selected items. The set is built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, so it compares by identity. The entities are only known as `MultiItemEntity`, and I cannot rely on them implementing `equals`. Identity also keeps two distinct channels that happen to compare equal apart.

Keying by item rather than by position matters because BRVAH inserts and removes rows as device rows expand. Positions shift under a position-keyed set, and an item set survives that. `getSelectedItems` walks `mData` and keeps only the members of the set, so the result comes in list order. Items that are no longer in the list silently drop out of it. If a caller later puts the very same object back, it shows as selected again. I accept that, because leaving the mode clears the set.

Binding the state happens in `convert` after `executePendingBindings`, not before. If a layout expression also touches the check box, the adapter's state should win over it. I branch on `item.getItemType()` against two new private constants that replace the literal 0 and 1 in the constructor. A device row updates `cb_select_dev` and a channel row updates `cb_select_channel`. A small helper fetches the view with `helper.getView` and returns if the row lacks that id. It sets the view to `VISIBLE` in select mode and `GONE` otherwise, and calls `setChecked` when the view is `Checkable`. I deliberately avoid `setGone` and `setChecked` on the holder here. The one-for-all click registration shows that a row may not contain every id, and a null view must not throw. Rows built through the plain fallback in `getItemView` return early from `convert` as before, so they neither gain nor lose anything.

This is the change callers will notice. Outside selection mode the select check boxes are now hidden and unchecked on every bound row, where before they showed however the layout left them. The task asks for exactly that.

For changing state I add `setSelectMode`, which clears the set on leaving and refreshes all rows, along with `isSelectMode` and `clearSelection`. I also add `toggleSelection(position)`, which takes the data position the child click listener reports. It uses the existing bounds-checked `getItemAt`, so position -1 or `size()` gives null and the call returns false. It also returns false outside select mode. Otherwise it flips membership, calls `notifyItemChanged(position + getHeaderLayoutCount())` because adapter positions count headers, and returns the new state. Consider the example again. In select mode, `toggleSelection(3)` returns true and position 3 rebinds checked. After scrolling, position 12 binds unchecked because it is not in the set. Position 3 binds checked on whatever view it lands on. With select mode off, `toggleSelection(3)` returns false and changes nothing.

The click registrations stay exactly as they are, and the adapter does not install its own item-child listener. That would replace the one the fragment sets. The fragment still has to be wired to call `toggleSelection` from its handler for the two check-box ids, and probably to switch the mode from its menu.

A test should pin down several things. Toggling the same position twice returns true and then false. `getSelectedItems` returns items in list order, not in selection order. Leaving select mode empties the set, so re-entering shows nothing checked. Out-of-range positions return false. A bound device row in normal mode has its check box gone.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView list that mixes device rows and channel rows, each item's type choosing its
  * layout. Rows are inflated through data binding where the layout allows it; convert then hands
  * the item to the binding and registers the child views whose clicks the adapter reports, and
- * getItemAt gives bounds-checked access to the backing list.
+ * getItemAt gives bounds-checked access to the backing list. In selection mode the adapter also
+ * keeps which device and channel rows are checked, so the check boxes follow their items across
+ * recycling and the chosen items can be read back in list order.
  */
 package com.dallatia.camviewplus.tv.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,15 +20,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class DeviceExpandAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_CHANNEL = 1;
+
+	// Selected rows by identity, so entities need no equals and positions may shift.
+	private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	private boolean selectMode;
+
 	/**
-	 * Starts with an empty data list. Rows of type 0 are devices, type 1 channels.
+	 * Starts with an empty data list and selection mode off. Rows of type 0 are devices, type 1 channels.
 	 */
 	public DeviceExpandAdapter() {
 		super(null);
-		addItemType(0, R.layout.item_device);
-		addItemType(1, R.layout.item_channel);
+		addItemType(TYPE_DEVICE, R.layout.item_device);
+		addItemType(TYPE_CHANNEL, R.layout.item_channel);
 	}
 
 	@Override
@@ -48,6 +64,13 @@
         // Applies the new item now rather than on the next frame, so a recycled row never shows
         // its previous item.
         vdb.executePendingBindings();
+        // Applied after the binding so the adapter's selection state wins over the layout.
+        boolean selected = selectMode && selectedItems.contains(item);
+        if (item.getItemType() == TYPE_DEVICE) {
+            bindSelection(helper, R.id.cb_select_dev, selected);
+        } else if (item.getItemType() == TYPE_CHANNEL) {
+            bindSelection(helper, R.id.cb_select_channel, selected);
+        }
 	}
 
 	@Override
@@ -75,4 +98,69 @@
 		// Out of range, e.g. position -1 or size(), gives null instead of throwing.
 		return null;
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection. Check boxes are shown only
+	 * while it is on.
+	 */
+	public final void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the row at the data position given by the child click listener and returns its new
+	 * state. Returns false and changes nothing outside selection mode or out of range.
+	 */
+	public final boolean toggleSelection(int position) {
+		T item = getItemAt(position);
+		if (!selectMode || item == null) {
+			return false;
+		}
+		boolean selected = !selectedItems.remove(item);
+		if (selected) {
+			selectedItems.add(item);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+		return selected;
+	}
+
+	// Selected items still in the list, in list order.
+	public final List<T> getSelectedItems() {
+		List<T> result = new ArrayList<>();
+		if (mData != null) {
+			for (T item : mData) {
+				if (selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public final void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindSelection(BaseViewHolder helper, int checkId, boolean selected) {
+		View check = helper.getView(checkId);
+		if (check == null) {
+			return;
+		}
+		check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		if (check instanceof Checkable) {
+			((Checkable) check).setChecked(selected);
+		}
+	}
 }
